The full-screen ad screen has three ways to dismiss it: tapping the background, tapping the close button and pressing back. Each repeats its own call to finish. The link-opening logic sits inline inside an anonymous listener in the middle of the setup method, so the listener wiring is long and hard to read. I'd like dismissal to go through one shared path and the link handling to stand on its own, so that future changes to closing or opening happen in one place. The behaviour must not change.

Right now initData does three jobs. It records the current time in preferences, loads the image (as a GIF or not, depending on asGif), and wires three click listeners. Two of those listeners, on backgroundImage and closeButton, are identical anonymous classes whose only body is finish(). onBackPressed makes the same call a third time. The third listener, on fullscreenImage, holds the whole link-opening routine: the null check on targetUrl, building an ACTION_VIEW intent from Uri.parse(targetUrl), and a try/catch that swallows ActivityNotFoundException. All of it is nested two levels deep inside the setup method.

The duplication is small line by line, but it causes a real problem. "How this screen closes" is spread over three places. If closing the ad ever needs one more step, such as recording that it was dismissed or playing a transition, someone has to find and update all three, and it is easy to miss onBackPressed because it sits far from the others. The link logic also describes a single action, but right now it can only be read as part of a listener definition.

My plan is to route every dismissal through one private method, closeAd, which calls finish. A single View.OnClickListener field, closeListener, calls closeAd, and both backgroundImage and closeButton get that same instance. onBackPressed calls closeAd as well. The link-opening body moves into a private method, openTargetLink, and the image listener only delegates to it. initData then reads as a short summary of the wiring, with one comment stating which tap does what.

I also considered having the activity implement View.OnClickListener and switching on the view id. The shared listener is simpler. It adds no public onClick method to the activity's surface, and it avoids a switch over resource ids, which can be awkward when ids are not compile-time constants. Another option is a single listener that compares v against fullscreenImage to pick between closing and opening. That puts a branch back into code that is now a plain mapping, so I prefer two clearly named targets.

Keeping closeListener as a field instead of a local in initData is deliberate. It is built once, it is obviously shared, and its anonymous class can call closeAd on the enclosing activity without any qualifier. Building it in a field initializer is safe. It only references a method of the activity, and it is not called before initData attaches it to views that initViews has already looked up.

The image-loading branch also repeats ImageLoader.load(imageUrl). I am leaving it alone. Collapsing it would mean holding the loader's intermediate result in a variable, and the file does not name that type anywhere. Guessing it would risk code that doesn't compile, and the branch is already short and readable. The preferences write with its literal key also stays exactly as it is, because saved data depends on that key.

Behaviour has to stay identical. Take an intent that has a link but no GIF flag, so asGif is false. Tapping the image today builds the ACTION_VIEW intent and starts it. After the change, the image listener calls openTargetLink, which does the same steps in the same order and catches the same exception. Now take an intent with no link extra, so targetUrl is null. Today the tap returns at the null check. After the change, openTargetLink returns at the same check and nothing starts. Pressing back today calls finish directly. After the change it calls closeAd, which calls finish, so the activity closes exactly as before. A tap on either the background or the close button ends in finish both before and after.

Comments need updating so they stay true. The old comment inside the image listener says a tap on the background or the close button closes the screen. That text moves to the wiring site in initData, and the link-specific wording moves into the Javadoc of openTargetLink, including the note that nothing happens without a link or a handling app. The Javadoc on onBackPressed says back closes the screen "directly, with no other step". I'll reword it to say back takes the same path as the two close taps. The comment in initViews about a null link making image taps do nothing stays accurate.

Nothing outside this class should need to change. MainActivity starts the activity with an intent as before. The existing test only checks the class of the started activity, which is unaffected. The new members are private, and the public lifecycle methods keep their signatures.

A test should pin the preserved behaviour down. Clicking imgBack and clicking imgBackground should each leave the activity finishing. Pressing back should do the same. Clicking imgFullscreen with no link extra should start no further activity. Clicking it with a link should start an ACTION_VIEW intent whose data matches the link. Those cases guard against the shared listener being attached to the wrong view and against the link path changing while it is being moved.

@@ -22,6 +22,14 @@
     private View closeButton;
     private String imageUrl, targetUrl;
     private boolean asGif;
+
+    // Shared by the background and the close button: both simply dismiss the ad.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeAd();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,36 +63,31 @@
             ImageLoader.load(imageUrl).into(fullscreenImage);
         }
 
-        backgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        // A tap on the background or the close button just closes the screen; a tap on the image
+        // opens the target link.
+        backgroundImage.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
         fullscreenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the image opens the target link in whatever app handles ACTION_VIEW. A
-                // tap on the background or the close button just closes the screen.
-                // Without a link, or an app to open it, the tap does nothing.
-                if (targetUrl == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openTargetLink();
             }
         });
+    }
+
+    /**
+     * Opens the target link in whatever app handles ACTION_VIEW. Without a link, or an app to
+     * open it, nothing happens.
+     */
+    private void openTargetLink() {
+        if (targetUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
@@ -92,10 +95,17 @@
     }
 
     /**
-     * Back closes the ad screen directly, with no other step.
+     * Back closes the ad screen the same way as the background and close button taps.
      */
     @Override
     public void onBackPressed() {
+        closeAd();
+    }
+
+    /**
+     * Every way out of the ad screen (background tap, close button and back) ends here.
+     */
+    private void closeAd() {
         finish();
     }
 }
